A time picked on the reminder screen is not treated as the current choice until the reminder is saved. Reopening the picker starts again at the stored time, so tapping OK without touching it quietly undoes the earlier pick. Rotating the screen before saving loses the picked time entirely. Until saving, the screen should treat the picked time as the current one.

Today a picked time lives only in the `calendar` field and in the time text, and it reaches the reminder only when `saveReminder` copies it. `showTimePicker` builds the `TimePickerDialog` from `reminder.hour` and `reminder.minute`. That is the stored time, not the one the user just picked. Take a reminder stored at 07:30. The user picks 21:15, and the text shows 21:15. Tapping the time again opens the dialog at 07:30. If the user only nudges the minute or presses OK straight away, `onTimeSet` receives 07:30 or something close to it, and the 21:15 choice is gone. The second gap is recreation. `onCreate` reloads the reminder and `initViews` writes `reminder.formatTime` into the text. Nothing keeps `calendar`, so after a rotation it is null, the text says 07:30 again, and saving stores 07:30.

For the picker, I make the dialog's start values come from `calendar` whenever it is non-null, and fall back to the reminder's hour and minute otherwise. I considered writing the pick straight into `reminder.hour`/`reminder.minute` in `onTimeSet`, which would fix the picker in one line. But the reminder may be the shared instance held by ReminderManager's cache. The class is built on the rule that nothing reaches the reminder until save, so backing out of the screen must leave it untouched. Keeping `calendar` as the single holder of the unsaved pick respects that rule.

For recreation, I override `onSaveInstanceState` to store the picked hour and minute under two keys, and only when `calendar` is non-null. The absence of the keys then still means "no pick yet". After `initViews` in `onCreate`, a small restore step rebuilds `calendar` from those keys and writes the formatted text. It has to run after `initViews` because that is where `timeText` is found and first filled from the reminder. The restore overrides that fill, the same way `onTimeSet` does. Restoring through `onRestoreInstanceState` would also work, but doing it inline in `onCreate` keeps the order explicit next to `loadReminder` and `initViews`. The label and repeat days are not part of this task.

Edge cases. A first open with no saved state does exactly what it does today. A recreation with no earlier pick finds no keys and leaves `calendar` null, so saving keeps the reminder's own time. Picking 00:00 is stored as two zeros, and since the check is `containsKey` and not a non-zero test, midnight survives. An open dialog is still not carried across rotation; only the chosen value is.

A test should pin down three things. After picking 21:15 on a 07:30 reminder, the next dialog starts at 21:15. After recreation with a pick of 21:15, the text shows 21:15 and saving stores hour 21 and minute 15. After recreation without a pick, saving stores 07:30.

@@ -62,12 +62,38 @@
         Intent intent = new Intent(context, AddAttentionActivity.class);
         context.startActivity(intent);
     }
+    private static final String STATE_PICKED_HOUR = "PICKED_HOUR";
+    private static final String STATE_PICKED_MINUTE = "PICKED_MINUTE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a5);
         loadReminder(getIntent());
         initViews();
+        restorePickedTime(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked time is not in the reminder until saveReminder, so it is kept here to
+        // survive recreation; no keys means no time was picked.
+        if (calendar != null) {
+            outState.putInt(STATE_PICKED_HOUR, calendar.get(Calendar.HOUR_OF_DAY));
+            outState.putInt(STATE_PICKED_MINUTE, calendar.get(Calendar.MINUTE));
+        }
+    }
+
+    private void restorePickedTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_HOUR)) {
+            return;
+        }
+        calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, savedInstanceState.getInt(STATE_PICKED_HOUR));
+        calendar.set(Calendar.MINUTE, savedInstanceState.getInt(STATE_PICKED_MINUTE));
+        // Replaces the reminder's own time that initViews wrote into the text.
+        timeText.setText(ReminderUtil.formatTime(this, calendar));
     }
 
     private void loadReminder(Intent intent) {
@@ -173,9 +199,15 @@
     }
 
     private void showTimePicker() {
-        // Opens at the reminder's stored hour and minute in 24-hour mode, and the chosen time
-        // comes back through onTimeSet.
-        TimePickerDialog pickerDialog = new TimePickerDialog(this, this, reminder.hour, reminder.minute, true);
+        // Opens in 24-hour mode at the time already picked on this screen, if any, else at the
+        // reminder's stored hour and minute; the chosen time comes back through onTimeSet.
+        int hour = reminder.hour;
+        int minute = reminder.minute;
+        if (calendar != null) {
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            minute = calendar.get(Calendar.MINUTE);
+        }
+        TimePickerDialog pickerDialog = new TimePickerDialog(this, this, hour, minute, true);
         pickerDialog.show();
     }
 }
